The error handler reads a structured ErrorEntry body only from HTTP 500 responses. Backends that send the same JSON error body with other statuses, such as 502 or 503, lose their readable message and get a bare SysException. Callers should be able to choose which statuses are parsed, while the default stays 500.

In the HTTP branch of handleError, the structured path is guarded by a literal check, retrofitError.getResponse().getStatus() == 500. Only then is the body parsed as ErrorEntry and wrapped in an InternalServerException. Every other status falls to new SysException(retrofitError.getMessage()). The hard-coded 500 is the whole limitation. A gateway that answers 503 with a well-formed ErrorEntry still ends up with Retrofit's generic message, and the only way to change that today is to edit the class.

I want the set of structured statuses to be a constructor option. The alternative the code suggests is to widen the literal to a range such as 500–599, or to try parsing the body for every HTTP failure. Both would change what the existing caller gets, and the default branch already shows how loosely an unchecked parse behaves. So I keep new BasicErrorHandler() on exactly 500, which is how the data module builds it. I add a varargs constructor that takes the statuses, copies them, and falls back to 500 when it gets none or null. The no-arg constructor delegates to it, so the RxJava handler registration still runs at most once on either path. A small private helper, isStructuredStatus, replaces the equality test. The inline comment next to the test and the file's header comment both describe a fixed 500, so I reword them to say the statuses are configured and default to 500.

Take a 502 response whose body is valid ErrorEntry JSON. Under the present lines it becomes a SysException carrying Retrofit's message. With new BasicErrorHandler(500, 502) it becomes an InternalServerException carrying the entry's message. With the default constructor it stays a SysException, as today. A 500 with an unparseable body still reaches the catch, leaves throwable null, and gets the SysException fallback either way.

A test should check four things. The default constructor treats 500 as structured and 404 as not. A custom list picks up 502. Passing an empty array behaves like the default. Because the array is cloned, mutating the caller's array afterwards must not change the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit failures into the exceptions callers see. Network and conversion failures become
- * a BizException carrying a localized no-connection text. An HTTP 500 whose body parses as
+ * a BizException carrying a localized no-connection text. An HTTP failure whose status is one of
+ * the configured structured statuses (500 unless set otherwise) and whose body parses as
  * ErrorEntry becomes an InternalServerException, and any other HTTP failure becomes a
  * SysException. Every other kind returns the parsed ErrorEntry itself, or a BizException when
  * parsing fails. Building an instance also installs an RxJava error handler that prints stack
@@ -25,11 +26,22 @@
  */
 public class BasicErrorHandler implements ErrorHandler {
 
+    private static final int DEFAULT_STRUCTURED_STATUS = 500;
+
+    private final int[] mStructuredStatuses;
+
+    public BasicErrorHandler() {
+        this(DEFAULT_STRUCTURED_STATUS);
+    }
+
     /**
+     * structuredStatuses are the HTTP statuses whose body is parsed as ErrorEntry; none means 500.
      * The null check means an already registered RxJava handler is never replaced; the print-only
      * handler fills in only where the plugin returns none.
      */
-    public BasicErrorHandler() {
+    public BasicErrorHandler(int... structuredStatuses) {
+        mStructuredStatuses = (structuredStatuses == null || structuredStatuses.length == 0)
+                ? new int[]{DEFAULT_STRUCTURED_STATUS} : structuredStatuses.clone();
 
         if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
             RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
@@ -39,6 +51,15 @@
                 }
             });
         }
+    }
+
+    private boolean isStructuredStatus(int status) {
+        for (int structuredStatus : mStructuredStatuses) {
+            if (structuredStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +76,10 @@
                 break;
             case HTTP:
                 try {
-                    // Only a 500 status is read for a structured body; for example a 404 goes
-                    // straight to the SysException fallback carrying Retrofit's own message.
-                    if (retrofitError.getResponse().getStatus() == 500) {
+                    // Only a configured structured status (500 by default) is read for a structured
+                    // body; any other status, for example a 404 by default, goes straight to the
+                    // SysException fallback carrying Retrofit's own message.
+                    if (isStructuredStatus(retrofitError.getResponse().getStatus())) {
                         // getBodyAs can throw when the body is not valid ErrorEntry JSON. The
                         // catch keeps that from escaping and leaves throwable null, so the
                         // SysException fallback below applies.
